A collapsed ExpandableLayout always disappears completely: its height shrinks to zero and it becomes GONE. Screens that want to keep the top of the content on view as a preview, such as a title row, cannot do that. Let callers choose a height in pixels that stays visible while collapsed, with the animation running between that height and the full one. Content shorter than the chosen height should keep its own height. Changing the value should take effect immediately, without notifying listeners, and negative values should be rejected. Layouts that do not set it must behave as they do today.

The need comes from two places that both treat fraction 0 as nothing left on screen. In onMeasure, the children are measured at full size and the height is then set to Math.round(measuredHeight * expansion), which is 0 at fraction 0. In setExpansion, visibility becomes GONE when the value is exactly 0. A caller has no way to influence either rule, so a collapsed layout cannot leave a strip of content showing.

Both places have to change together. If I only raise the measured height, the layout is still GONE at fraction 0, and parent layouts normally skip a GONE child when they measure. If I only keep it VISIBLE, it measures to 0 and still shows nothing. I therefore add a collapsedHeight property in pixels, with a default of 0, and let both the measurement and the visibility depend on it.

For the measurement I interpolate between the two heights. The resting height is the smaller of collapsedHeight and the full measured height, and the result is that resting height plus the rounded share of the remaining distance. With 200 px of content, the present code gives 0 at fraction 0, 50 at 0.25 and 200 at 1. With collapsedHeight at 40, the new code gives 40 at 0, then 40 plus a quarter of 160, which is 80, at 0.25, and 200 at 1.

A tempting shortcut is to keep the present product and take the larger of it and collapsedHeight. In the same example that would hold the height at 40 for every fraction up to 0.2, because 200 times 0.2 is only 40. The animation would appear to stall at one end while expansionListener kept reporting movement. Interpolation spreads the motion over the whole range and keeps the reported fraction meaningful.

Another candidate is the minimum height that every View already has. FrameLayout takes that into account inside super.onMeasure, so today it contributes to the full height and is then scaled down with the rest. Giving it a second meaning would change any layout that already sets a minimum height and expects to collapse to nothing. A separate property avoids that conflict, and its zero default makes the choice explicit.

Short content needs the cap. If the content measures 30 px and collapsedHeight is 40, an uncapped formula would start at 40 and shrink towards 30 as the layout expands. With the smaller of the two as the resting height, the result is 30 at every fraction, so nothing moves and no empty space appears below the content. The cap uses the height that super.onMeasure produced, so it also respects whatever limit the parent imposed.

The visibility rule moves into a small helper, visibilityAt, because two callers now need it. It returns GONE only when the fraction is 0 and collapsedHeight is 0, and VISIBLE otherwise. setExpansion uses it on every step. The property setter uses it as well, because collapsedHeight can change while the layout is already collapsed. In that case no further step would arrive to bring the layout back from GONE, and a layout request alone would probably not be enough.

The setter touches visibility only when expansion is 0. At any other fraction the helper would answer VISIBLE whatever the height, so assigning it could only override a visibility that the owner had set for its own reasons. Setting the height back to 0 while collapsed returns the layout to GONE. Assigning the same value again returns early, and a negative value fails in require with an IllegalArgumentException, since a negative resting height has no sensible meaning. If the value changes during an animation, the next measurement simply uses the new height with the current fraction.

I do not call either listener from the setter, because neither the fraction nor the state changes. I also keep the State values as they are, so a layout showing a preview still rests in COLLAPSED. HistoryFragment enables its refresh only in COLLAPSED or EXPANDED, so an extra resting state would leave refresh disabled there. For a caller that never sets the property, the resting height is 0, the formula reduces to the present product, and the visibility condition is the present one.

Two comments need attention beyond the new code. The header says that onMeasure applies the fraction, and it should now name the range. The class documentation describes a plain fraction of the height, which is only true without a collapsed height. I update both. The preview is the top of the content in the usual case, since FrameLayout places children at the top unless their gravity says otherwise, and a child with bottom gravity would probably show a different part.

Tests should pin the measured height for 200 px of content at fractions 0, 0.25 and 1, with collapsedHeight at 0 and at 40, and then the 30 px case. They should also check that raising the value from 0 while collapsed makes the layout VISIBLE, that returning it to 0 makes it GONE, and that neither listener fires for those changes. A last case should set the layout GONE from outside while it is expanded and confirm that changing collapsedHeight leaves it GONE.

@@ -2,7 +2,8 @@
  * Scales a FrameLayout's measured height by an expansion fraction. setExpanded either jumps
  * straight to 0 or 1 or runs a 300 ms ValueAnimator from the current fraction. Each step goes
  * through setExpansion, which stores the fraction, sets visibility, notifies and requests layout,
- * and onMeasure then applies it. The state settles only when the current animator ends.
+ * and onMeasure then applies it between collapsedHeight and the full height. The state settles
+ * only when the current animator ends.
  */
 package com.zalsavel.uicomponent.layout
 
@@ -14,7 +15,9 @@
 
 /**
  * A container that shows its content at a fraction of its height, from 0 (collapsed) to 1
- * (expanded), animating between the two. Listeners hear every fraction and every state change.
+ * (expanded), animating between the two. Collapsed means hidden by default; with a
+ * [collapsedHeight] above 0, that much of the content stays on screen and the fraction covers only
+ * the rest. Listeners hear every fraction and every state change.
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,24 @@
     /** True when expanded or on its way there. */
     val isExpanded: Boolean
         get() = state == State.EXPANDED || state == State.EXPANDING
+
+    /**
+     * Height in pixels that stays on screen while collapsed, so that the top of the content can
+     * act as a preview. The default of 0 hides the layout completely. Content shorter than this
+     * keeps its own height.
+     *
+     * A change applies at once, without animation. It reaches neither listener, because the
+     * fraction and the state stay the same.
+     */
+    var collapsedHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "collapsedHeight must not be negative, was $value" }
+            if (value == field) return
+            field = value
+            // Visibility depends on this height only at fraction 0; elsewhere it is left alone.
+            if (expansion == 0f) visibility = visibilityAt(expansion)
+            requestLayout()
+        }
 
     fun setOnExpansionUpdateListener(listener: (expansion: Float) -> Unit) {
         expansionListener = listener
@@ -76,11 +97,17 @@
 
     private fun setExpansion(value: Float) {
         expansion = value
-        // GONE only at exactly 0, so a collapsed layout takes no space.
-        visibility = if (value == 0f) GONE else VISIBLE
+        visibility = visibilityAt(value)
         expansionListener?.invoke(value)
         requestLayout()
     }
+
+    /**
+     * GONE only at exactly 0 and without a collapsed height, so a hidden layout takes no space
+     * while a preview is still measured and drawn.
+     */
+    private fun visibilityAt(fraction: Float): Int =
+        if (fraction == 0f && collapsedHeight == 0) GONE else VISIBLE
 
     private fun updateState(newState: State) {
         state = newState
@@ -89,9 +116,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Children are measured at full size first, then the height is scaled: 200 px at 0.25
-        // gives 50.
-        setMeasuredDimension(measuredWidth, Math.round(measuredHeight * expansion))
+        // Children are measured at full size first, then the height is scaled.
+        setMeasuredDimension(measuredWidth, heightAt(expansion, measuredHeight))
+    }
+
+    /**
+     * Interpolates from the collapsed height to [fullHeight]: 200 px at 0.25 gives 50 without a
+     * collapsed height, and 80 with one of 40.
+     */
+    private fun heightAt(fraction: Float, fullHeight: Int): Int {
+        // Capped, so that short content does not shrink while expanding.
+        val restingHeight = minOf(collapsedHeight, fullHeight)
+        return restingHeight + Math.round((fullHeight - restingHeight) * fraction)
     }
 
     private companion object {
